When a guest taps the like hotspot on a daily article comment, the adapter opens the login screen and forgets the tap. After logging in, the user lands back on the list with the comment still unliked and has to find it and tap again. The like the user asked for should survive the trip through login. It should be carried out once the user is signed in, with the same rules as a normal tap (no double like, no liking one's own comment). It must never fire later if the login was abandoned. The host screen needs a simple way to trigger this when it comes back from login.

Today `supportComment` runs three checks in a fixed order: already liked, then not logged in, then own comment. Only when all three pass does it send the request and update the comment. In the guest branch it calls `CommonUtils.openLogin(-1, adapter.context)` and returns. Nothing about the comment that was tapped is kept anywhere. The inline comment there says it plainly: "A guest's like would not count: log in first." Intent is lost at exactly the moment the app asks the user to do extra work on its behalf.

Take a guest tapping a comment whose `zanNum` is 3 and `hasZan` is false. The call opens the login screen. When the user returns, the row still shows 3 in `gray_daily_detail_comment` with the unliked icon, and no request has gone out. The user has to scroll back to the comment and tap again. That second tap is the first one that does anything.

The request code passed to `openLogin` is -1. That probably means no result is delivered back. Even if one were, the adapter is not an activity and cannot receive it. The adapter therefore cannot notice the end of the login by itself. The screen that owns it, `DailyCommentActivity` in this program, is the natural place to say "login may have finished". The adapter's job is to remember what was asked and to carry it out correctly when told.

So the plan is a private `pendingComment` field on the adapter, filled in the guest branch just before the login screen opens. The adapter also gets a public `resumePendingSupport()` that the host calls when it comes back to the foreground, most likely from its resume hook. Two small helpers, `hasPendingSupport()` and `cancelPendingSupport()`, let the host ask whether anything is waiting and drop it, for example when it leaves the article. The constructor and the static `supportComment(DailyCommentAdapter, DailyComment)` keep their signatures. `CommentZanClickListener` and the activity's `new DailyCommentAdapter(this, comments)` therefore compile and behave as before for every logged-in tap.

I considered sending the like directly from the resume method, without going back through `supportComment`. That would skip the rules. After login the user may turn out to be the author of that comment, and only a signed-in user can be compared with `comment.userId`. The comment may also now be marked liked if the host reloaded the list for the signed-in user. Routing the resumed like through `supportComment` gives exactly the same order of checks and the same toasts as a fresh tap. It also keeps one place where `Analytics.onEvent`, the network call, the local update and `notifyDataSetChanged` happen.

The most dangerous edge is a user who opens login and then backs out. If `resumePendingSupport` simply called `supportComment`, the guest branch would run again and reopen the login screen on every resume, a loop. If the pending comment were kept instead, a login much later, perhaps from a different part of the screen, would quietly like a comment the user had forgotten about. So the resume method takes the pending comment and clears the field before looking at anything. If the user is still not logged in, it returns false and the intent is gone for good. A second call, say from another resume, finds nothing and returns false as well.

The second edge is the list being rebuilt after login. The adapter keeps the caller's list by reference. A host that reloads comments for the now signed-in user will probably fill that list with new `DailyComment` objects, and the remembered object would no longer be in it. Liking the stale object would update something that is no longer on screen. A private `findComment` first looks for the same instance in `comments`. Failing that, it matches on `id` together with `articleId`, the two values the request itself is keyed on. I compare them through `String.valueOf`, so the match works whether those fields are numbers or strings. If no row matches, for instance because the comment was deleted in the meantime, nothing is sent and the method returns false.

A third case is a user who logs in some other way and then taps a like directly, while an old pending comment still sits in the adapter. A later resume would then replay that stale intent, possibly answering with "你已赞过了哦" out of nowhere. To avoid that, `supportComment` clears `pendingComment` at its start whenever the user is logged in. Any deliberate tap by a signed-in user supersedes whatever was remembered while they were a guest. The resume path is unaffected because it has already cleared the field before calling in. Several guest taps before logging in keep only the last one, which matches what the user most recently asked for.

Back to the example, now with the new behaviour. The guest taps the comment with `zanNum` 3 and `hasZan` false. The adapter remembers it and opens login exactly as before. The user signs in and the host calls `resumePendingSupport()`. The field is cleared, the user is logged in, and the comment is found in the list by identity. `supportComment` then passes all three checks, sends `supportDailyComment` with that comment's `articleId` and `id`, sets `hasZan` to true and `zanNum` to 4, and refreshes. The row redraws in `red_daily_detail_supported` with the liked icon, and the method returns true.

If the same guest instead cancels the login, the call finds a pending comment, sees the user still logged out and returns false. `zanNum` stays 3 and the field is empty. If the user who signs in wrote that comment, the call returns true because the normal flow ran. That flow only shows "不能赞自己的评论哦" and sends nothing, which is the same answer a direct tap would give.

The return value means "the normal like flow ran for the remembered comment". It does not mean "a request was sent". The host can use it to decide whether to scroll to the row, but the success or refusal message still comes from `supportComment`. I state that in the Javadoc so nobody reads true as a server confirmation. The like stays optimistic, with no callback passed, as it is today.

The pending comment lives only in the adapter instance. If the activity is recreated while the login screen is up, the intent is lost, the same outcome as today. Persisting it across recreation would touch saved state the host owns, which I leave out.

Some comments in the file become partly false, and I fix them. The header note says `supportComment` checks and then updates in place. It now also has to say that a guest's tap is remembered and replayed later. The inline comment in the guest branch must explain that the tap is kept rather than discarded.

A test should pin down several things. A guest tap followed by a login and a resume sends exactly one like and bumps the count by one. A guest tap followed by a resume while still logged out returns false, opens no second login and leaves the count unchanged. A second resume after a successful one returns false. A list replaced by fresh objects with the same `id` and `articleId` still gets the like on the new object. A comment authored by the signed-in user is refused with the usual toast. A direct tap by a signed-in user clears any pending comment, so a later resume does nothing.

@@ -3,7 +3,9 @@
  * inflates or recycles a row, caches its child views in a holder tag, and fills in the avatar,
  * name, time, text and like count, colouring the like widgets by hasZan. Each like hotspot gets a
  * listener for its comment that leads to supportComment. That method checks whether the user may
- * like the comment, then updates the comment in place and refreshes the list.
+ * like the comment, then updates the comment in place and refreshes the list. A guest's tap is
+ * remembered while the login screen is open; the host calls resumePendingSupport when it comes
+ * back, and the remembered like then goes through the same checks as a normal tap.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 
     /** 上下文 */
     Context context;
+
+    /**
+     * 游客点赞时记下的评论，登录返回后由 resumePendingSupport 补上；没有时为 null
+     */
+    private DailyComment pendingComment;
 
     /** 
      * 构造函数
@@ -136,12 +143,20 @@
      * @param comment 被点赞的评论
      */
     static void supportComment(DailyCommentAdapter adapter, DailyComment comment) {
+        // Any tap by a signed-in user supersedes a like remembered while still a guest, so a
+        // later resume cannot replay a stale intent.
+        if(UserManager.getInstance().isLoggedIn()) {
+            adapter.pendingComment = null;
+        }
         // Checks run in this order: already liked, then not logged in, then own comment. The like
         // is sent only when all of them pass.
         if(comment.hasZan) {
             Toast.makeText(adapter.context, "你已赞过了哦", Toast.LENGTH_SHORT).show();
         } else if(!UserManager.getInstance().isLoggedIn()) {
-            // A guest's like would not count: log in first.
+            // A guest's like would not count: log in first. The comment is kept so the like can
+            // be carried out once the host reports back via resumePendingSupport. Only the last
+            // tapped comment is kept.
+            adapter.pendingComment = comment;
             CommonUtils.openLogin(-1, adapter.context);
         } else if(comment.userId.equals(UserManager.getInstance().getUser().uId)) {
             Toast.makeText(adapter.context, "不能赞自己的评论哦", Toast.LENGTH_SHORT).show();
@@ -156,4 +171,69 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 登录返回后补上游客时点的赞，应在宿主界面回到前台时调用
+     * 仍未登录（放弃了登录）时直接丢弃，不会再次打开登录页
+     * @return 是否为记下的评论重新走了点赞流程（不代表服务器已确认）
+     */
+    public boolean resumePendingSupport() {
+        DailyComment pending = pendingComment;
+        // Taken and cleared first, so a second call (e.g. another resume) never repeats it.
+        pendingComment = null;
+        if(pending == null) {
+            return false;
+        }
+        // Still a guest: the login was abandoned. Dropping the like keeps this call from
+        // reopening the login screen and stops it firing after some later, unrelated login.
+        if(!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        DailyComment current = findComment(pending);
+        if(current == null) {
+            // The comment is no longer in the list, e.g. it was removed when the list reloaded.
+            return false;
+        }
+        // Same checks and toasts as a direct tap: already liked, own comment, then send.
+        supportComment(this, current);
+        return true;
+    }
+
+    /**
+     * 是否有游客时点的赞等待登录后补上
+     * @return 有等待中的点赞时为 true
+     */
+    public boolean hasPendingSupport() {
+        return pendingComment != null;
+    }
+
+    /**
+     * 放弃游客时点的赞，例如离开文章时
+     */
+    public void cancelPendingSupport() {
+        pendingComment = null;
+    }
+
+    /**
+     * 在当前列表中找到与记下的评论对应的对象
+     * 列表可能在登录后被重新加载为新对象，此时按文章id和评论id匹配
+     * @param target 记下的评论
+     * @return 列表中对应的评论，找不到时为 null
+     */
+    private DailyComment findComment(DailyComment target) {
+        for(DailyComment candidate : comments) {
+            if(candidate == target) {
+                return candidate;
+            }
+        }
+        String targetId = String.valueOf(target.id);
+        String targetArticleId = String.valueOf(target.articleId);
+        for(DailyComment candidate : comments) {
+            if(targetId.equals(String.valueOf(candidate.id))
+                    && targetArticleId.equals(String.valueOf(candidate.articleId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
